Looking up a wallet's title only works when the wallet code has exactly the casing we use ourselves. If a code arrives as "Paytm" or "PAYTM" instead of "paytm", the map from getWalletDisplayName gives null, as if the wallet were unknown. A screen that unboxes that null will crash, and others will lose the title.

Title lookups on that map should succeed whatever the letter case of the code. Codes with no title must still give null, exact matches must give what they give today, the return type must stay, and the wallet code constants must keep their values.

getWalletDisplayName fills a plain HashMap with a single entry, keyed by WALLET_PAYTM_CODE, whose value is "paytm". HashMap compares keys with equals, so the title is found only for that exact lower-case spelling. Any other casing of the same wallet falls through to null, which is also the answer for a wallet that has no title at all. The caller cannot tell the two cases apart.

The comment above the wallet codes admits as much: they are matched as exact strings and their mixed casing matters. That is reasonable when a code identifies a wallet to another system, but it is a poor rule for choosing a label. The map's values are Integer, so a caller that assigns the result to an int or passes it to a method taking a resource id gets a NullPointerException on a miss. Whether a differently cased code really arrives today depends on where the screens get it, which still has to be checked.

The return type limits the choice. A TreeMap with a case-insensitive comparator would be the shortest answer, but the method promises HashMap<String, Integer>, and callers probably store it in a variable of that type. Adding the common spellings as extra entries would keep the type but cover only the ones I think of, and anyone iterating the map would see the same wallet several times. A separate lookup method would leave every existing use of the map as it is. So I return a small private HashMap subclass, WalletTitleMap, and the improvement reaches callers without any change on their side.

I considered lower-casing keys on the way in and on the way out. That would rewrite the keys a caller adds, and the method's comment explicitly allows callers to change their map. Instead the keys stay as they are put, and only the lookup is lenient: findStoredKey first checks for an exact match and uses it if there is one, and otherwise scans the stored keys with equalsIgnoreCase. The scan is trivial for a map this small, and equalsIgnoreCase does not depend on the device's locale, which a default toLowerCase call would.

Take get("Paytm"). At present it returns null. With the new map, the exact check fails, the scan finds the stored key "paytm", and the result is R.string.paytm_title. For get("paytm"), the exact check succeeds and the result is R.string.paytm_title, as now. For get(WALLET_PHONEPE_CODE), nothing matches in either step, the original key is handed on, and null comes back just as it does today.

containsKey has to follow the same rule, or a caller that checks before reading would still treat "Paytm" as unknown. getOrDefault needs its own version too, because HashMap does its own search there without going through get. I build it from containsKey and get and leave off the Override annotation, since Android platform levels before 24 do not have that method and I do not want to assume the compile level. A null key is not a String, so it skips the scan and behaves as in a plain HashMap.

Writing stays strict. put and remove still act on the exact key, so a caller who puts "Paytm" next to "paytm" holds two entries, and each exact spelling finds its own. Copying the result into a new HashMap gives back ordinary exact matching, which seems acceptable because the copy is the caller's own. The comments need to say that title lookup ignores case while a direct equals on a wallet code does not, and the constants themselves must not move.

A test should check that "paytm", "Paytm" and "PAYTM" all give the same title through get, containsKey and getOrDefault. It should also check that an unknown code gives null, false and the supplied default, that a null key gives null, and that the fresh map still has exactly one key, spelled "paytm". A last case should put a second casing with another value and confirm that the exact match wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes and intent keys shared by the payment screens, plus a lookup from wallet
- * code to its title resource. The Constants keys pass data between activities; for example,
+ * code, in any letter case, to its title resource.
+ * The Constants keys pass data between activities; for example,
  * PaymentActivityNew reads IS_PAYMENT_SUCCESS, RECHARGE_AMOUNT and RIDE_CREDITS from them. The
  * other constants group method-type codes, card brands, net-banking bank codes, wallet codes,
  * wallet order statuses and gateway identifiers.
@@ -15,10 +16,11 @@
     /**
      * Builds a new map on each call, so a caller may change it without affecting others. It holds
      * one entry, so HashMap.get returns null for any other wallet code, such as
-     * WALLET_PHONEPE_CODE.
+     * WALLET_PHONEPE_CODE. Lookups ignore the letter case of the code, so "Paytm" finds the title
+     * stored under WALLET_PAYTM_CODE.
      */
     public static HashMap<String, Integer> getWalletDisplayName() {
-        HashMap<String, Integer> displayNames = new HashMap<>();
+        HashMap<String, Integer> displayNames = new WalletTitleMap();
         displayNames.put(Constants.WALLET_PAYTM_CODE, R.string.paytm_title);
         return displayNames;
     }
@@ -56,7 +58,8 @@
         public static final String NETBANKING_SBI_CODE = "NB_SBI";
 
         /**
-         * Wallet codes are matched as exact strings, so their mixed casing matters.
+         * Keep the mixed casing of the wallet codes as it is. Only the title lookup through
+         * getWalletDisplayName ignores case; comparing a code with equals does not.
          */
         public static final String WALLET_PAYTM_CODE = "paytm";
 
@@ -102,4 +105,40 @@
         public static final String DORTARIX_CARD_VALIDATION_URL_TESTING = "https://sandbox.dortarix.in/card/tokenize";
 
     }
+
+    /**
+     * Finds a title by wallet code in any letter case. An exact match wins, and keys are stored
+     * as they are put, so only lookups that would otherwise miss differ from a plain HashMap.
+     */
+    private static final class WalletTitleMap extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object walletCode) {
+            return super.get(findStoredKey(walletCode));
+        }
+
+        @Override
+        public boolean containsKey(Object walletCode) {
+            return super.containsKey(findStoredKey(walletCode));
+        }
+
+        /**
+         * HashMap does not route this through get. There is no Override annotation because
+         * platform levels before 24 lack the method.
+         */
+        public Integer getOrDefault(Object walletCode, Integer defaultTitle) {
+            return containsKey(walletCode) ? get(walletCode) : defaultTitle;
+        }
+
+        private Object findStoredKey(Object walletCode) {
+            if (walletCode instanceof String && !super.containsKey(walletCode)) {
+                for (String storedKey : keySet()) {
+                    if (((String) walletCode).equalsIgnoreCase(storedKey)) {
+                        return storedKey;
+                    }
+                }
+            }
+            return walletCode;
+        }
+    }
 }
